The sport selector branch builds its two remembered callback wrappers with two copies of the same block: check whether the callback changed, read the slot, and rebuild a wrapper if needed. The copies differ only in the wrapper kind, so a fix to one can easily miss the other. The wrappers should be created in one place, with the same slot order and identity as today.

In kind 2, after the modifier is built, the code reads `this.onAction` into `callback`. It then runs the remember pattern twice. The first run calls `composerImpl.changed(callback)`, reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and if needed stores a fresh `DispatchingLambda4(9, callback)` through `updateRememberedValue`. The second run does the same with the kind 10 and produces `onDeselect`. Only the integer and the local names differ. Two comments explain the ordering, and they are tied to the first and second copy, so the logic and its rules are spread over about twenty lines.

I want one private static method that takes the composer, the callback and the wrapper kind, and returns the remembered `Function1`. Inside it, the calls come in the same order as each copy does today: `changed`, then `rememberedValue`, then the empty check, then `updateRememberedValue` when needed. Calling it twice, first with 9 and then with 10, makes the same slot-table calls in the same order as today, so slot positions and wrapper identity do not change. I thought about a small loop over the two kinds, or a general remember helper that takes a factory. A loop hides which wrapper is `onSelect` and which is `onDeselect`. A factory needs a new functional type just to build one class. A method fixed to `DispatchingLambda4` fits the only use in this file.

One small difference: today `getEmpty()` is read once into `empty` and shared by both checks. In the helper it is read once per call. Because `callbackChanged || ...` short-circuits, it is also not read when the callback changed. The sentinel is the same object every time, so the result of the comparison does not change. The `empty` local is only used by these two checks, so it goes away with them. The ordering comments move into the helper's doc, and a short note at the call site says the two calls must stay in this order. Nothing outside the class changes. The fields, the constructors and the `sportSelector` call keep their arguments.

Two examples. On the first composition both slots are empty. Today the two copies store `DispatchingLambda4(9, callback)` and then `DispatchingLambda4(10, callback)`. With the helper, the first call stores the kind 9 wrapper and the second call stores the kind 10 wrapper, in the same two slots. On a recomposition where `changed` returns false and both slots hold wrappers, both versions return the stored objects, so `onSelect` and `onDeselect` keep their identity and `sportSelector` gets the same instances as before.

A test should compose the sport branch twice with the same `onAction` and check that the callbacks passed to `sportSelector` are the same instances both times. It should then pass a different `onAction` and check that both wrappers are rebuilt, and that selecting still goes through kind 9 while deselecting goes through kind 10.

@@ -121,29 +121,11 @@
                     GroupList groups = state.config.groups;
                     int selected = sportFilter.selected;
                     Function1 callback = this.onAction;
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    // Remembered values are read from slots in call order: this read takes the
-                    // first slot and the one below takes the next. Inserting or reordering
-                    // remembered values between them would shift which slot each reads.
-                    Object remembered = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A wrapper is rebuilt only when the callback changed or the slot is still
-                    // empty. This keeps onSelect the same object across recompositions that pass
-                    // the same callback.
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new DispatchingLambda4(9, callback);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    // changed is called again because each changed call compares against its own
-                    // stored value in the slot table.
-                    boolean callbackChangedAgain = composerImpl.changed(callback);
-                    Object rememberedSecond = composerImpl.rememberedValue();
-                    if (callbackChangedAgain || rememberedSecond == empty) {
-                        rememberedSecond = new DispatchingLambda4(10, callback);
-                        composerImpl.updateRememberedValue(rememberedSecond);
-                    }
-                    Function1 onDeselect = (Function1) rememberedSecond;
+                    // Remembered values are read from slots in call order: onSelect takes the
+                    // first slot and onDeselect the next. Inserting or reordering remembered
+                    // values between them would shift which slot each reads.
+                    Function1 onSelect = rememberDispatcher(composerImpl, callback, 9);
+                    Function1 onDeselect = rememberDispatcher(composerImpl, callback, 10);
                     ComposeUtils.sportSelector(listState, sports, groups, onSelect, selected, onDeselect, modifier, enabled, false, composerImpl, 1573376, 256);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -176,6 +158,22 @@
     }
 
     /**
+     * Returns the wrapper in the next remembered slot. It is rebuilt as a DispatchingLambda4 of the
+     * given kind only when the callback changed or the slot is still empty, so the same callback
+     * keeps the same wrapper across recompositions. Each call checks changed once because every
+     * changed call compares against its own stored value in the slot table.
+     */
+    private static Function1 rememberDispatcher(Composer composerImpl, Function1 callback, int dispatchKind) {
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchingLambda4(dispatchKind, callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * The order (state, onAction, listState, enabled) selects kind 1, the bet-builder content.
      */
     public FilterContent(CountedSet state, Function1 onAction, HotBetsData listState, boolean enabled) {
